The timed interstitial on the main page counts its minute from one check to the next, no matter when the user finishes with the ad. Someone who leaves an ad open for most of that minute can close it and get another one seconds later, which feels like back-to-back ads. After a timed interstitial is closed, the user should have one full interval before the next check. The first check after start, the regular rhythm when no ad is closed, and the length of the interval should all stay as they are.

The timer is a simple chain. The tick calls showIfActive and then posts itself again with INTERVAL_MS, so the next check is fixed at the moment an ad is requested. Closing the ad only calls enableBackPressAfterAd, and nothing tells the timer about it. The time the user spends looking at the ad is therefore taken out of the quiet time that should follow it.

Say start runs at 0 s with a store tab active and the page in front. The first tick comes at 60 s and requests an ad, which the user closes at 95 s. Today the next tick is already set for 120 s, so a new ad can come 25 s after the last one went away. If the wait restarts on close, the next tick comes at 155 s, a full 60 s later. With a longer ad, closed at 130 s, the tick at 120 s probably finds the page not resumed and skips. The next one is at 180 s today, 50 s after the close, and moves to 190 s.

The direct fix is to let onAdClosed drop the pending tick and post a fresh one. I prefer this to recording the close time and comparing it on each tick. With a timestamp, the 95 s case would be skipped at 120 s and only allowed at 180 s, so the gap would drift between one and nearly two intervals depending on where the close falls. Restarting the wait gives exactly one interval, and there is no clock value to keep.

Another option is to stop posting from the tick once an ad is requested and rely on the callback to continue the chain. I reject that because the callback is not guaranteed to arrive: the interstitial callback is set on a shared TakuSDKMgr instance, and other screens probably install their own. If a close went to someone else's callback, the timer would stop for good. So the tick keeps scheduling its successor as it does now, and a close only moves that successor later.

That makes it important to have a single pending tick. If the SDK reported a close before showInterstitialAd returned, the callback would post one tick and the running tick would then post a second, leaving two chains. I put the remove-then-post pair into one helper, scheduleNextTick, and use it from start, from the tick and after a close. The outcome is the same in each case: whatever was pending is replaced. The comment in start about keeping a single chain moves to that helper, since the rule now applies to all three.

A close can also arrive late, for an activity that is no longer the current one. The callback holds the activity it was created for, so I compare that with the one in activityRef and leave the timer alone if they differ; otherwise an old page could push back the first check of a new one. A destroyed activity is ignored too, so a loop that has already ended is not woken for one pointless tick. Back press is still enabled first in onAdClosed, whatever the timer decides.

A failed load does not restart the wait. No ad was seen, so there is nothing to rest from, and a failure at 63 s still leaves the next check at 120 s. For callers, MainActivity calls start with itself and reports the tab through setStoreTabActive, and neither signature changes. INTERVAL_MS keeps its value of 60_000L, which AdsTest uses to idle the looper. Its comment and the two descriptions at the top need to mention the restart, because a plain check every minute is no longer the whole story.

A test should advance one interval, let part of the next one pass, deliver onAdClosed, and assert that nothing is requested until a full INTERVAL_MS after the close, then exactly one request. A second case should deliver the close synchronously from the show call and check that only one tick follows. A third should start a new activity, deliver the old one's close, and confirm the first check still comes on time. I expect callbacks to arrive on the main thread, since onAdClosed already touches the activity directly, but that is still worth confirming.

@@ -1,9 +1,10 @@
 /*
  * A single instance drives a repeating main-thread timer. start keeps a weak reference to
- * MainActivity and schedules tick, and each tick re-posts itself every INTERVAL_MS until the
- * activity is gone. On each tick an interstitial is requested only when the last setStoreTabActive
- * call passed true and the activity is resumed. Back press is disabled first and is enabled again
- * when the ad fails to load or is closed.
+ * MainActivity and schedules tick, and each tick schedules the next one INTERVAL_MS later until
+ * the activity is gone. Closing a timed interstitial restarts that wait, so the next check comes a
+ * full INTERVAL_MS after the close. On each tick an interstitial is requested only when the last
+ * setStoreTabActive call passed true and the activity is resumed. Back press is disabled first and
+ * is enabled again when the ad fails to load or is closed.
  */
 package com.garlenor.nanshanbbx
 
@@ -17,7 +18,7 @@
 
 /**
  * 主页定时插屏：每隔 INTERVAL_MS 检查一次，Tab 0/1/2 激活且主页在前台时展示插屏，
- * 广告播放期间禁用主页返回键。
+ * 广告播放期间禁用主页返回键。插屏关闭后重新计时，满一个 INTERVAL_MS 才进行下一次检查。
  */
 class InterstitialAdManager private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -37,16 +38,13 @@
                 return
             }
             showIfActive(activity)
-            handler.postDelayed(this, INTERVAL_MS)
+            scheduleNextTick()
         }
     }
 
     fun start(activity: MainActivity) {
         activityRef = WeakReference(activity)
-        // Removing any pending tick first keeps a single chain of ticks when start is called
-        // again.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, INTERVAL_MS)
+        scheduleNextTick()
         Log.d(TAG, "定时插屏已启动，间隔 ${INTERVAL_MS}ms")
     }
 
@@ -74,15 +72,37 @@
             override fun onAdShow(placementId: String) {}
             override fun onAdClosed(placementId: String) {
                 activity.enableBackPressAfterAd()
+                restartWaitAfterClose(activity)
             }
         })
         sdkMgr.showInterstitialAd(activity, AdTriggerPoint.INTER_MAIN_TIMED, false, 0, 0)
+    }
+
+    /**
+     * Gives the user a full INTERVAL_MS on the page after an ad, however long the ad was open.
+     */
+    private fun restartWaitAfterClose(activity: MainActivity) {
+        // A late close from an earlier activity must not delay the timer of the current one, and
+        // a loop that ended with its activity stays ended.
+        if (activityRef?.get() !== activity || activity.isDestroyed) {
+            return
+        }
+        scheduleNextTick()
+        Log.d(TAG, "定时插屏已关闭，${INTERVAL_MS}ms 后再次检查")
+    }
+
+    private fun scheduleNextTick() {
+        // Removing any pending tick first keeps a single chain of ticks when start is called
+        // again or an ad is closed.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, INTERVAL_MS)
     }
 
     companion object {
         private const val TAG = "InterstitialAdManager"
         /**
          * The first check comes one minute after start, and then one check follows each minute.
+         * When a timed interstitial is closed, the minute is counted again from that moment.
          */
         const val INTERVAL_MS = 60_000L
         private val INSTANCE by lazy { InterstitialAdManager() }
